The local stream proxy can serve only one player connection at a time. A live radio stream never ends, so while one connection is streaming, any second connection to the proxy gets no answer. That includes a player that reconnects or probes the stream. stop() also cannot end a stream quickly: it only clears a flag and waits briefly for the accept thread.

Each client should be served on its own, so one open stream does not block later ones. Each request should still send upstream the agent built from its own client. stop() should disconnect every client still being served.

Today run() is a single loop. It accepts a client socket, resets the shared userAgent field, reads the request and calls processRequest on the same thread. processRequest relays the upstream body until isRunning turns false or the upstream returns -1. For an internet radio station the upstream essentially never returns -1. So the accept loop sits inside processRequest for as long as the first listener stays connected. A second connection waits in the server socket's backlog and is not accepted until the first stream ends. The class already admits this in the comment on run(): the next accept waits until the current stream ends.

Moving the work onto a thread is not enough, because two other things serialise the work as well. processRequest is declared synchronized, so it locks the proxy instance for the whole stream. Inside it, the relay loop runs under synchronized (lock). Even with one thread per client, a second client would block on the monitor until the first stream finished. Both locks protect nothing that needs protecting. Each invocation has its own socket, its own upstream InputStream, its own MetadataInputStream and its own buffer. The only shared mutable state on that path is the userAgent field.

That field is the second cause. run() resets userAgent to the fixed prefix for every client, and readRequest appends the client's own agent to it with +=. download later reads the field when it builds the upstream GET. With clients on parallel threads this becomes a race. One client's reset could overwrite another's appended agent between readRequest and download, and the wrong agent would go upstream. I want the agent to belong to the request itself. readRequest keeps the part after the header name in a local clientAgent. It then puts userAgent + clientAgent on the BasicHttpRequest it returns, as a User-Agent header. download reads it back with getFirstHeader and falls back to the bare userAgent field only if the header is missing. The field is then only read, never written, after construction, and it acts purely as the prefix. Once nothing appends to it, the reset in run() has no purpose and goes away.

For example, take a client whose header block contains "User-Agent: stagefright/1.2". The substring starts one character after the header name, so it keeps " stagefright/1.2" with its leading space. Today that text is appended to the field, and the upstream GET carries the prefix followed by " stagefright/1.2". With the new code the same string is built as userAgent + clientAgent and stored on the request, so the upstream sees exactly the same value. If a client sends no User-Agent, or the substring throws, clientAgent stays empty and the request carries just the prefix, as the field did before. The one difference a caller can notice is that the package-private userAgent field now keeps the prefix after a request instead of holding the combined value.

For the threads I use one plain Thread per accepted client, not an executor. The file already starts its accept thread as a raw Thread. The expected number of connections is tiny: a media player and perhaps a probe or a reconnect. A pool would add lifecycle questions that stop() would then have to answer. The worker runs a small serveClient method. It does what the loop body did, readRequest then processRequest, logs any exception under the same "Error connecting to client" text, and always closes the socket in a finally block. Sockets tolerate a second close, so the closes inside processRequest and this one do not conflict.

stop() needs a way to end streams that are now on threads it never joins. Each accepted socket goes into activeClients, a synchronized set, before its worker starts, and the worker removes it when it finishes. A new closeActiveClients copies the set under its monitor, clears it, and closes each socket outside the lock. Closing outside the lock keeps a slow close from holding back workers that want to remove themselves. stop() calls it right after clearing isRunning. A worker blocked in client.getOutputStream().write then gets an exception, and processRequest's catch and finally close the upstream stream. Today stop() only wins once the current 40960-byte read returns and the loop checks isRunning, and until then nothing stops the stream.

The private lock object exists only for the relay loop. Once that block is gone the object has no use, so the set takes its place among the fields. I keep the while (isRunning) check in the relay loop. It still ends a stream when the flag drops and the socket close has not yet taken effect, and the comment above it now describes both ways out.

One race needs care. stop() could clear the set just before run() adds a socket that accept() had already returned. That socket would never be closed by stop(). Two checks cover this. After accept, run() closes the client and leaves the loop if isRunning is already false. serveClient also skips the request entirely when isRunning is false. A client that slips in after the flag drops is closed by its own worker's finally block and is never streamed. The accept timeout of 5000 ms set in init is unchanged, so the accept thread still rechecks isRunning at least that often.

The shutdown order in stop() is otherwise untouched. The accept thread is still interrupted and joined for at most 50 ms per attempt, and the server socket is still closed only when a thread was started. In the test where a proxy is started, stopped and then asked something on its port, the server socket is closed exactly as before. The ask should still come back with the same empty answer, and with no clients connected the new client sweep does nothing.

Thread safety of the other shared state is worth a check. metaListener is shared by all workers and receives metadata from each MetadataInputStream. With two streams of the same station it would get each title twice. That is harmless, but the listener probably has to tolerate calls from more than one thread, and I still have to check that on its side. The port and socket fields are touched only by init, getPort, start, stop and the accept loop, as before. userAgent is now read-only on the request path.

Worker threads get a name built from TAG and the client's remote port. In a thread dump or log a stuck stream can then be told apart from the accept thread without inventing any new naming.

For tests, I would open two connections to a started proxy against a server that streams without end. Both should receive the relayed status line and the Content-Type header. Today the second connection would simply hang. A second case would call stop() while a stream is open and expect the client's next read to return -1 or fail soon after, not continue indefinitely. A third would send two different User-Agent headers on overlapping connections and check that the upstream receives each prefix-plus-agent pairing unmixed. A last check would confirm that the existing start, stop and ask sequence still returns the empty string.

The result is one proxy that can feed a player and a reconnecting or probing player at the same time. The agent is kept per request so parallel clients cannot interfere, and stop() disconnects every client still being served.

@@ -12,6 +12,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.http.Header;
@@ -66,8 +69,14 @@
 	private int					port = 0;
 	private Thread				thread;
 	volatile boolean	isRunning = true;
-	private final Object lock = new Object();
+	/**
+	 * Client sockets being served. stop() closes them so every open stream ends.
+	 */
+	private final Set<Socket> activeClients = Collections.synchronizedSet(new HashSet<Socket>());
 	IMetadataListener metaListener;
+	/**
+	 * Prefix of the agent sent upstream. Each request appends its own client's agent to it.
+	 */
 	String userAgent;
 	
 	public StreamProxy(IMetadataListener metaListener) {
@@ -141,10 +150,12 @@
 	
 	/**
 	 * Each join waits at most 50 ms and is retried only if the join itself is interrupted. The
-	 * server socket is closed only when a thread was started.
+	 * server socket is closed only when a thread was started. Every client still being served is
+	 * disconnected, which ends its stream.
 	 */
 	public void stop() {
 		isRunning = false;
+		closeActiveClients();
 		if(thread!=null)
 			thread.interrupt();
 
@@ -168,22 +179,70 @@
 	}
 	
 	/**
-	 * Clients are served one at a time: the next accept waits until the current stream ends.
+	 * Closes every client socket being served. Sockets are closed outside the set's lock.
+	 */
+	private void closeActiveClients() {
+		Socket[] clients;
+		synchronized (activeClients) {
+			clients = activeClients.toArray(new Socket[activeClients.size()]);
+			activeClients.clear();
+		}
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Error closing client", e);
+			}
+		}
+	}
+
+	/**
+	 * Runs on a worker thread of its own. The client socket is closed on every exit path.
+	 */
+	private void serveClient(Socket client) {
+		try {
+			// A client accepted while stop() was running is closed without being served.
+			if (isRunning) {
+				HttpRequest request = readRequest(client);
+				processRequest(request, client);
+			}
+		}
+		catch (Exception e) {
+			Log.e(LOG_TAG, "Error connecting to client", e);
+		}
+		finally {
+			activeClients.remove(client);
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "Error closing client", e);
+			}
+		}
+	}
+
+	/**
+	 * Accepts clients and hands each to its own worker thread, so a stream in progress does not
+	 * hold back the next client.
 	 */
 	public void run() {
 		while ( isRunning ) {
 			try {
-				Socket client = socket.accept();
+				final Socket client = socket.accept();
 				if ( client == null ) {
 					continue;
 				}
-
-				// Reset per client because readRequest appends the client's User-Agent to this
-				// prefix.
-				userAgent = "JacApps Android -";
-
-				HttpRequest request = readRequest(client);
-				processRequest(request, client);
+				if ( !isRunning ) {
+					client.close();
+					break;
+				}
+
+				activeClients.add(client);
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						serveClient(client);
+					}
+				}, TAG + " client " + client.getPort());
+				worker.start();
 
 			}
 
@@ -210,6 +269,7 @@
 		BasicHttpRequest request = null;
 		InputStream is;
 		String firstLine;
+		String clientAgent = "";
 		try {
 			is = client.getInputStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -224,9 +284,9 @@
 				{
 					try
 					{
-						// Skips the header name and the colon. "User-Agent: X" appends " X",
-						// giving "JacApps Android - X".
-						userAgent += temp.substring(temp.indexOf(HEADER_NAME_USER_AGENT)+HEADER_NAME_USER_AGENT.length()+1,temp.length());
+						// Skips the header name and the colon. "User-Agent: X" keeps " X", which
+						// follows the userAgent prefix in the agent sent upstream.
+						clientAgent = temp.substring(temp.indexOf(HEADER_NAME_USER_AGENT)+HEADER_NAME_USER_AGENT.length()+1,temp.length());
 					}
 					catch(Exception e)
 					{
@@ -256,6 +316,8 @@
 		String realUri = uri.substring(1);
 		
 		request = new BasicHttpRequest(method, realUri);
+		// The agent travels with this request, so clients served in parallel never share it.
+		request.addHeader(HEADER_NAME_USER_AGENT, userAgent + clientAgent);
 		
 		return request;
 	}
@@ -279,7 +341,8 @@
 		// Asks the server to interleave metadata and to report the interval in icy-metaint.
 		method.addHeader(new BasicHeader("icy-metadata", "1"));
 		
-		method.addHeader(new BasicHeader("User-Agent", userAgent));
+		Header agent = mpRequest.getFirstHeader(HEADER_NAME_USER_AGENT);
+		method.addHeader(new BasicHeader("User-Agent", agent != null ? agent.getValue() : userAgent));
 
 		try {
 			response = http.execute(method);
@@ -292,7 +355,7 @@
 		return response;
 	}
 
-	private synchronized void processRequest(HttpRequest request, Socket client) throws Exception {
+	private void processRequest(HttpRequest request, Socket client) throws Exception {
 		if(request==null)
 		{
 			client.close();
@@ -346,17 +409,14 @@
 			MetadataInputStream metis = new MetadataInputStream(data, metaListener, metaint);
 			
 			byte[] buff = new byte[STREAM_CHUNK_SIZE*4];
-			// isRunning is checked per chunk, so stop() ends streaming after the current read
-			// returns.
-			synchronized (lock) {
-				while (isRunning) {
-					int readBytes = metis.read(buff, 0, buff.length);
-					if (readBytes == -1) {
-						break;
-					}
-					client.getOutputStream().write(buff, 0, readBytes);
-				}
-					
+			// isRunning is checked per chunk. stop() also closes the client socket, so a pending
+			// write fails and the stream ends without waiting for that check.
+			while (isRunning) {
+				int readBytes = metis.read(buff, 0, buff.length);
+				if (readBytes == -1) {
+					break;
+				}
+				client.getOutputStream().write(buff, 0, readBytes);
 			}
 		}
 		catch(Exception e)
